The compressor always offers the strongest level the other side asks for, up to 3. An application has no way to say "compress, but never above level 1" or "don't offer compression from this instance at all" short of unloading the plugin. That matters on slow machines, where level 3 costs more CPU than it saves on the wire.

The application should be able to set a per-instance ceiling on the level the plugin offers during negotiation. Out-of-range values should be clamped. Existing behaviour must stay exactly as it is when no ceiling is set.

Streams for an already agreed encoding must still be compressed and decompressed at the agreed level.

Today `getMyBestEncoding` takes the compression level out of the encoding it is handed with `DefaultDataFilter.toCompressionLevel`. It clamps that level to the range 0..3 and turns it back into an encoding with `toEncoding( 0, compressionLevel, 0 )`. `getBestEncoding` then merges that offer with whatever a stacked filter proposes. The only upper bound is the literal 3, which comes from the two bits the level occupies in the encoding, not from any preference of the local side. So whatever level arrives, up to 3, is what gets offered back.

The program's own usage shows this. A fresh `FileCompressor` returns `level << 2` from `getBestEncoding( level << 2 | 3 )`. Asked with 15, it answers 12, meaning level 3. There is no knob between "offer everything" and "plugin not loaded".

I want a per-instance ceiling, `maximumLevel`, defaulting to 3. It is exposed through `setMaximumLevel` and `getMaximumLevel`, and `getMyBestEncoding` clamps to it instead of to the literal 3. Because the default equals the old bound, a caller that never touches the setter gets identical results. `new FileCompressor()` followed by `getBestEncoding( level << 2 | 3 )` still yields `level << 2` for every level 0..3. With `setMaximumLevel( 1 )`, the same call with 15 makes `getMyBestEncoding` clamp 3 down to 1. It offers `toEncoding( 0, 1, 0 )`, which by the layout the filters read is probably 4. A ceiling of 0 makes the plugin offer no compression at all while staying loaded.

The load routine suggests another approach. It registers parameter 0x1B, labelled "File compression level", and I could read the ceiling from that record. But it is registered with a default of 0x00, and I don't know the record's layout beyond entry 6 holding the label. Reading it would probably turn a stored 0 into "never compress" for every existing installation, which changes the default behaviour callers rely on. An instance setter keeps the default untouched and leaves it to the application whether to feed it from that parameter.

I considered a static field next to `TITLE` and `ISFILECOMPRESSION`, but those describe the plugin as a whole. The ceiling is a preference of one compressor instance, and an instance field keeps separate instances independent.

The setter clamps rather than throws. `getMyBestEncoding` already clamps silently to 0..3, and a ceiling above 3 could never be expressed in the two bits anyway. Negative values become 0 and anything above 3 becomes 3, so `maximumLevel` always stays within 0..3. That keeps the existing `compressionLevel < 0` branch correct alongside the new upper bound. A level below the ceiling passes through unchanged: with a ceiling of 2 and an incoming level of 1, the offer stays at level 1.

The two `filter` methods deliberately ignore the ceiling. They read bits 2-3 of the encoding they are given, and that encoding is the result of negotiation that both ends have already agreed on. If the output side deflated at a lower level than the encoding announces, or the input side refused a level above the local ceiling, the two ends would disagree about the stream. The ceiling only shapes what this side offers. I am adding a short comment in the output filter so nobody later "fixes" this by capping there. I am also rewording the javadoc of `getMyBestEncoding`, whose current text says the clamp is to 0..3, which is no longer the whole story.

`stack` and the stacked filter are unaffected. The ceiling only changes our own offer before `DefaultDataFilter.getBestEncoding` merges it with the stacked one, so a stacked encryptor's contribution is combined exactly as before.

A test should pin down several things. The default keeps `getBestEncoding( level << 2 | 3 ) == level << 2` for levels 0 through 3. After `setMaximumLevel( 1 )`, an input of `3 << 2 | 3` yields `1 << 2`. A ceiling of 0 yields 0. The setter clamps -1 to 0 and 7 to 3, as reported by `getMaximumLevel`. Finally, the existing round trip at level 3 still compresses and restores the data even when the ceiling has been set to 1, since the filters follow the encoding passed to them.

@@ -30,6 +30,12 @@
 	protected FileFilter stacked;
 
 	/**
+	 * The highest compression level this plugin offers, 0..3. Zero stops the plugin from offering
+	 * compression at all.
+	 */
+	protected int maximumLevel = 3;
+
+	/**
 	 * @return true on success
 	 */
 	public boolean load() {
@@ -48,6 +54,30 @@
 
 	public void shutdown() {
 		ISFILECOMPRESSION = false;
+	}
+
+	/**
+	 * Limit the compression level offered by getBestEncoding. Values outside 0..3 are clamped,
+	 * since the level has only two bits in the encoding. Streams handed to filter are not
+	 * affected; they follow the encoding that was agreed.
+	 * 
+	 * @param level the highest level to offer
+	 */
+	public void setMaximumLevel( int level ) {
+		if ( level < 0 ) {
+			level = 0;
+		}
+		else if ( level > 3 ) {
+			level = 3;
+		}
+		this.maximumLevel = level;
+	}
+
+	/**
+	 * @return the highest compression level offered by getBestEncoding
+	 */
+	public int getMaximumLevel() {
+		return maximumLevel;
 	}
 
 	/**
@@ -76,21 +106,24 @@
 	}
 
 	/**
-	 * Clamped to 0..3 because the level has only two bits in the encoding.
+	 * Clamped to 0..maximumLevel; the maximum itself never exceeds 3 because the level has only
+	 * two bits in the encoding.
 	 */
 	protected int getMyBestEncoding( int ourEncoding ) {
 		int compressionLevel = DefaultDataFilter.toCompressionLevel( ourEncoding );
 		if ( compressionLevel < 0 ) {
 			compressionLevel = 0;
 		}
-		else if ( compressionLevel > 3 ) {
-			compressionLevel = 3;
+		else if ( compressionLevel > maximumLevel ) {
+			compressionLevel = maximumLevel;
 		}
 		return DefaultDataFilter.toEncoding( 0, compressionLevel, 0 );
 	}
 
 	public OutputStream filter( OutputStream out, int encoding, boolean initialise ) {
-		// Bits 2-3 of the encoding, the same field that getEncoding writes.
+		// Bits 2-3 of the encoding, the same field that getEncoding writes. The agreed level is
+		// used as is, even above getMaximumLevel(), because the receiving side decodes by the
+		// same field.
 		int compressionLevel = ( encoding >> 2 ) & 0x03;
 		OutputStream base = out;
 		try {
